The option dialogs for post and comment notifications open as plain lists. Nothing in them shows which option is currently in force, so users have to remember the text on the settings row behind the dialog before they choose.

When either dialog opens, the stored option should already be marked. If the stored status is not one the dialog offers, the entry for all notifications should be marked, in line with the row text's existing fallback. The entries, their order and the row texts stay the same. One tap should still close the dialog and save, even on the marked entry.

The two option dialogs are built the same way. showPostOptionDialog puts three strings into itemArray and passes them to showDialog, and showRemarkOptionDialog does the same with four. showDialog receives only the items and a callback, and it registers itemsCallback, which gives a plain list. The stored status is never consulted while a dialog is being opened, so the dialog has no way to show it.

The information is already at hand, because getPostStatusText and getRemarkStatusText read the stored status from extraDetailView.Param and turn it into a label. What they lack is a position. The order of the entries exists only implicitly, once in the itemArray literal and once in the when over position, while the label functions hold a third mapping from status to string.

To mark an entry I need the way from status to index, which is the reverse of the when over position. The cheapest route would be to add one more when per dialog that returns 0, 1, 2 or 3. I do not want that, because each dialog would then have four hand-written mappings that must agree, and a slip in the new one would mark the wrong option without any error.

Instead I give each dialog one ordered table that pairs a status with its string resource, namely POST_OPTIONS and REMARK_OPTIONS in the companion object. The dialog texts, the status for a tapped position, the row label and the marked index all come from the same table. The order in each table is copied from the present arrays, so the entries appear exactly where they do today.

Take a stored post status of AT_ME. At present getPostStatusText returns the text of PRJINFO_A_040, but the dialog opens with three unmarked entries. With the table, currentPostIndex finds AT_ME at index 1, so the second entry is marked when the dialog opens. The label is read from that same table row and is still PRJINFO_A_040.

The comment dialog shows why the tables have to stay separate. There AT_ME is the fourth entry, at index 3, and its label is PRJINFO_A_044, whereas index 1 is SUBSCRIBE. An index computed against the post order would mark the wrong line. For this reason each dialog asks its own helper, and the remark about the differing positions moves next to the tables, where the order is now defined.

The label functions also have an else branch that returns PRJINFO_A_039 for any status they do not list. I keep that rule by letting indexOfFirst return -1 for an unlisted status and raising it to 0 with coerceAtLeast. Entry 0 is YES in both tables, with PRJINFO_A_039 as its text. A comment status of NO, for example, is not among the four comment options, so it gives PRJINFO_A_039 today and still does, and the first entry is marked.

For the dialog itself, the MaterialDialog builder already in use offers itemsCallbackSingleChoice, which takes the index to preselect and draws the list with radio buttons. I set no positive button, so the library should dismiss the dialog and run the callback on the first tap, just as the plain list does. The callback has to return a Boolean. I return true, although nothing depends on it once the dialog has closed. The one-tap behaviour is the part that most deserves a check on a device.

The existing showDialog is public and has a default callback, so other code may call it with just an array or with a callback as its second argument. Turning it into a radio list, or inserting a parameter before callback, could change what such callers get. I therefore leave its signature and body alone and add a private overload that takes selectedIndex between the items and the callback. The call sites keep their trailing lambda, and return@showDialog stays a valid label.

The companion object already holds ignoreSelectionIndex, which PushNotificationSettingFunction.java calls. It stays as it is, and the tables are private members placed before it. CollaboListFragment and ProjectSubListFragment only create an intent for this activity, so nothing in the way the screen is launched needs to change.

It is tempting to skip the save when the user taps the entry that is already marked, since the value would not change. I decide against it. Both callbacks write the status into Param before they call the view model, so after a failed save Param probably still holds the new value. The dialog would then mark that value, and skipping the save would take away the simplest way to try again. Tapping the marked entry therefore goes through the same steps as any other tap.

The same ordering has one visible consequence. The mark reflects Param at the moment the dialog opens, while the row text changes only when the screen is repainted. After a failed save the two could differ for a while, if the completion callback does not run in that case, which I would still have to check in the view model. Reverting Param on failure is a separate question about saving, so I leave it out of this work.

The handling of positions outside the list does not change either. The when returns early for any position it does not know, and getOrNull followed by the elvis return does the same, so neither Param nor the view model is touched. I also leave the types of the tables to inference, because the code compares the status constants but never spells out their type.

A test should store each offered status in turn, open the matching dialog and check that exactly one entry is marked and that its text equals what getPostStatusText or getRemarkStatusText returns. It should include one unlisted status per dialog and expect index 0. It should also tap every position, including the marked one, and check that the expected status reaches setPushAlarmPost or setPushAlarmComment after a single tap. The cases for index 1 and index 3 in the comment dialog matter most, because that is where a mix-up with the post order would show.

@@ -156,21 +156,13 @@
     }
 
     fun showPostOptionDialog() {
-        val itemArray = arrayOf(
-            getString(R.string.PRJINFO_A_039),
-            getString(R.string.PRJINFO_A_040),
-            getString(R.string.PRJINFO_A_041),
-        )
+        val itemArray = POST_OPTIONS.map { getString(it.second) }.toTypedArray()
 
         // For example, tapping the second entry gives index 1, which maps to AT_ME; an index
-        // outside 0..2 returns without touching Param or the view model.
-        showDialog(itemArray) { position ->
-            val status = when (position) {
-                0 -> PushNotificationStatus.YES
-                1 -> PushNotificationStatus.AT_ME
-                2 -> PushNotificationStatus.NO
-                else -> return@showDialog
-            }
+        // outside the table returns without touching Param or the view model. Tapping the marked
+        // entry saves again, so a failed save can be retried.
+        showDialog(itemArray, currentPostIndex()) { position ->
+            val status = POST_OPTIONS.getOrNull(position)?.first ?: return@showDialog
             extraDetailView.Param.setPUSH_COMMT_ALAM_YN(PushNotificationStatus.getStatus(status))
             settingViewModel.setPushAlarmPost(status) {
                 broadcastSettingsUpdate()
@@ -179,23 +171,11 @@
     }
 
     fun showRemarkOptionDialog() {
-        val itemArray = arrayOf(
-            getString(R.string.PRJINFO_A_039),
-            getString(R.string.PRJINFO_A_042),
-            getString(R.string.PRJINFO_A_043),
-            getString(R.string.PRJINFO_A_044),
-        )
-
-        // This list has four entries, so AT_ME sits at index 3 here but at index 1 in the post
-        // dialog.
-        showDialog(itemArray) { position ->
-            val status = when (position) {
-                0 -> PushNotificationStatus.YES
-                1 -> PushNotificationStatus.SUBSCRIBE
-                2 -> PushNotificationStatus.WROTE
-                3 -> PushNotificationStatus.AT_ME
-                else -> return@showDialog
-            }
+        val itemArray = REMARK_OPTIONS.map { getString(it.second) }.toTypedArray()
+
+        // As in the post dialog, the marked entry can be tapped again to repeat the save.
+        showDialog(itemArray, currentRemarkIndex()) { position ->
+            val status = REMARK_OPTIONS.getOrNull(position)?.first ?: return@showDialog
             extraDetailView.Param.setPUSH_REMARK_ALAM_YN(PushNotificationStatus.getStatus(status))
             settingViewModel.setPushAlarmComment(status) {
                 broadcastSettingsUpdate()
@@ -204,8 +184,20 @@
     }
 
     /**
-     * Tapping an entry passes its zero-based position to callback; the default callback discards
-     * it.
+     * Shows the items as a single-choice list with the entry at selectedIndex marked. There is no
+     * confirm button, so one tap closes the dialog and passes the zero-based position to callback.
+     */
+    private fun showDialog(items: Array<String>, selectedIndex: Int, callback: (Int) -> Unit) {
+        MaterialDialog.Builder(this).items(*items)
+            .itemsCallbackSingleChoice(selectedIndex) { _: MaterialDialog, _: View?, position: Int, _: CharSequence? ->
+                callback(position)
+                true
+            }.show()
+    }
+
+    /**
+     * Shows the items as a plain list with no entry marked. Tapping an entry passes its zero-based
+     * position to callback; the default callback discards it.
      */
     fun showDialog(items: Array<String>, callback: (Int) -> Unit = {}) {
         MaterialDialog.Builder(this).items(*items)
@@ -239,14 +231,16 @@
      * status falls back to the YES label.
      */
     fun getRemarkStatusText(): String {
+        return getString(REMARK_OPTIONS[currentRemarkIndex()].second)
+    }
+
+    /**
+     * Position of the stored comment status in REMARK_OPTIONS; a status that is not listed there
+     * gives 0, the YES entry.
+     */
+    private fun currentRemarkIndex(): Int {
         val status = PushNotificationStatus.getStatus(extraDetailView.Param.getPUSH_REMARK_ALAM_YN())
-        return when (status) {
-            PushNotificationStatus.YES -> getString(R.string.PRJINFO_A_039)
-            PushNotificationStatus.SUBSCRIBE -> getString(R.string.PRJINFO_A_042)
-            PushNotificationStatus.WROTE -> getString(R.string.PRJINFO_A_043)
-            PushNotificationStatus.AT_ME -> getString(R.string.PRJINFO_A_044)
-            else -> getString(R.string.PRJINFO_A_039)
-        }
+        return REMARK_OPTIONS.indexOfFirst { it.first == status }.coerceAtLeast(0)
     }
 
     /**
@@ -254,16 +248,40 @@
      * to the YES label.
      */
     fun getPostStatusText(): String {
+        return getString(POST_OPTIONS[currentPostIndex()].second)
+    }
+
+    /**
+     * Position of the stored post status in POST_OPTIONS; a status that is not listed there gives
+     * 0, the YES entry.
+     */
+    private fun currentPostIndex(): Int {
         val status = PushNotificationStatus.getStatus(extraDetailView.Param.getPUSH_COMMT_ALAM_YN())
-        return when (status) {
-            PushNotificationStatus.YES -> getString(R.string.PRJINFO_A_039)
-            PushNotificationStatus.AT_ME -> getString(R.string.PRJINFO_A_040)
-            PushNotificationStatus.NO -> getString(R.string.PRJINFO_A_041)
-            else -> getString(R.string.PRJINFO_A_039)
-        }
+        return POST_OPTIONS.indexOfFirst { it.first == status }.coerceAtLeast(0)
     }
 
     companion object {
+        /**
+         * Post options in dialog order, each with its label. YES must stay first, because it is
+         * the fallback for an unrecognised status.
+         */
+        private val POST_OPTIONS = listOf(
+            PushNotificationStatus.YES to R.string.PRJINFO_A_039,
+            PushNotificationStatus.AT_ME to R.string.PRJINFO_A_040,
+            PushNotificationStatus.NO to R.string.PRJINFO_A_041,
+        )
+
+        /**
+         * Comment options in dialog order, again with YES first. AT_ME sits at index 3 here but at
+         * index 1 in POST_OPTIONS.
+         */
+        private val REMARK_OPTIONS = listOf(
+            PushNotificationStatus.YES to R.string.PRJINFO_A_039,
+            PushNotificationStatus.SUBSCRIBE to R.string.PRJINFO_A_042,
+            PushNotificationStatus.WROTE to R.string.PRJINFO_A_043,
+            PushNotificationStatus.AT_ME to R.string.PRJINFO_A_044,
+        )
+
         /** The default showDialog callback: the picked index is not used. */
         @JvmStatic
         fun ignoreSelectionIndex(index: Int) = Unit
